The empty-keyword face search test claims that an empty keyword queries nothing, but it only looks for member and dynamic searches right after the search key. A family search with an empty name goes unnoticed. So does a search that a results page sends only when its tab is first shown. The test should catch every search path on all three tabs.

Today `emptyKeywordSearchesNothing` records how many requests exist, runs `searchFor("")`, calls `App.waitFor(() -> true)`, and asserts that no later request path ends with `/selectUserByName` or `/face/dynamic/search`. Its own comment admits that family requests are not checked. The file's header says an empty keyword queries nothing, and the keyword test shows the family search goes to `/family/list/other`. That path is simply missing from the check. The `waitFor` with a condition that is already true probably returns at once, so it adds nothing beyond the idle that `searchFor` already does.

The second gap is timing. In the keyword test, the dynamic search request is only asserted after `tapTab(2)`. So the dynamics page, and perhaps the families page, probably loads its results when its tab is first shown rather than when the search key is pressed. The empty-keyword test never leaves the first tab. A page that lazily sends `/face/dynamic/search` with an empty `searchName` would therefore never get the chance to send it before the assertion. The test passes without testing anything for those pages.

Take an app that sends `/family/list/other` with `familyName` "" when the search key is pressed with nothing typed. Under the present lines the stream finds no member or dynamic path, and the test passes. Under the new lines the family path is part of the match, so `assertFalse` fails. Now take an app that sends `/face/dynamic/search` with `searchName` "" only when the dynamics tab opens. Today the test passes because that tab is never opened. With the new lines the test taps tab 1 and then tab 2, each followed by `App.idle()` inside `tapTab`. The request then lands after `from`, and the final check fails.

I put the path test in a small private helper that looks at requests after a given index. The test needs the same check twice: once straight after the search and once after visiting every tab. Copying the three-path stream into two spots would invite the two copies to drift. The first check stays so that a search fired by the search key itself is still reported at that point. I drop the no-op `waitFor`, because `searchFor` already idles the looper. I also drop the comment about family requests not being checked, since it would become false. The index taken before `searchFor("")` still keeps requests from `setUp` out of the check.

One edge case needs care: tapping a tab with an empty keyword must not count as a search unless it really sends one of the three search paths. Other requests, such as unrelated page loads, still pass, because only those path endings match. The keyword test is untouched. It still pins down that the same paths carry `nickName`, `familyName` and `searchName` when a keyword is given, so together the two tests cover both sides.

@@ -69,6 +69,13 @@
         return page.findViewById(R.id.recyclerTopics);
     }
 
+    /** Whether a member, family or dynamic search was sent at or after index from. */
+    private boolean searchedSince(int from) {
+        return App.requests().subList(from, App.requests().size()).stream()
+                .anyMatch(r -> r.path.endsWith("/selectUserByName") || r.path.endsWith("/family/list/other")
+                        || r.path.endsWith("/face/dynamic/search"));
+    }
+
     @Test
     public void keywordSearchesMembersFamiliesAndDynamics() throws Exception {
         searchFor("李");
@@ -99,10 +106,11 @@
         // The check starts at this index, so requests made in setUp are ignored.
         int from = App.requests().size();
         searchFor("");
-        App.waitFor(() -> true);
-        // Only the member and dynamic search paths are looked for; family requests are not
-        // checked.
-        assertFalse(App.requests().subList(from, App.requests().size()).stream()
-                .anyMatch(r -> r.path.endsWith("/selectUserByName") || r.path.endsWith("/face/dynamic/search")));
+        assertFalse(searchedSince(from));
+        // The families and dynamics pages may search when first shown, so every tab is visited
+        // before the last check.
+        tapTab(1);
+        tapTab(2);
+        assertFalse(searchedSince(from));
     }
 }
